When a track reply is parsed, a track missing from it leaves the matching property at whatever it held before. Anyone who parses more than one reply with the same object therefore cannot tell whether a non-null track belongs to the latest reply or an earlier one. A track field that arrives with no content is also not clearly distinguishable from a real one. Callers should be able to ask which of the encrypted track, track 1 and track 2 the latest reply really delivered, with empty ones not counted. Existing getters, setters and parsed values must stay as they are.

The three track values are handled alike in parse. Each key, 48897, 48898 and 48899, is looked up in the inherited fields map, and if a field is there its bytes are turned into hex text and handed to the matching setter. If the field is missing, nothing happens at all. The only trace of a track's arrival is therefore the value of the property itself.

That is enough for an object that parses once, because its properties start as null and a non-null value can then only come from that reply or from a setter. It stops being enough on the second parse. The property keeps the earlier value when its key is absent, and a getter cannot say how old its answer is.

Callers do lean on exactly this signal. The swiper controller tests getEncryptedTrack, getTrack1Data and getTrack2Data against null before it uses each one as a section of the card data. For one fresh object per reply that test is sound. For a reused object it would quietly accept a section belonging to the previous card.

Take an object that first parses a reply whose only track field is 48898, with the bytes 0x12 0x34. track1Data becomes the hex text 1234. It then parses a second reply whose only track field is 48899, with the single byte 0x56. Today track2Data becomes 56 and track1Data still says 1234, so both getters are non-null and nothing marks the first as stale. With the new lines the getters give the same two strings, but getReceivedTracks returns only TRACK2, and isTrackReceived answers false for TRACK1.

The second gap is the empty field. If 48897 is present with zero bytes, the present code still calls setEncryptedTrack with whatever the converter makes of an empty array, probably an empty string. A null check would then treat that as a track. I keep the setter call as it is, and in the new lines noteTrack declines to record the track because the content has no length, so the query reports it as not received.

The obvious alternative is to set the three properties to null at the start of parse. I decide against it because it changes what the getters return after a second parse, and somebody may fill a property through a setter first and count on parse leaving it alone. Separate information answers the question without taking anything away from existing callers.

Another possibility is to let callers look in the fields map for the numeric keys. That pushes the key numbers out of this class into every caller, and it still leaves each of them to decide what an empty field means. The class already knows which key belongs to which property, so it is the right place to give the answer in those terms.

I model the tracks as a small nested enum, ReplyTrack, with one constant per track property, and hold the result in an EnumSet. Three booleans would also do, but they would need three near-identical queries and three resets, and a caller wanting the whole picture would have to assemble it. A set gives both the single question and the overview from one piece of state.

The timing of the reset matters. I clear the set before super.parse runs, not after it. If the base parse throws, the object then reports no tracks, which is right, since nothing from that reply reached the properties. Clearing afterwards would leave the previous reply's tracks standing as though the failed one had delivered them. The comment there says the base parse must come first, so I reword it to say that it must precede the lookups.

A failure can also come later, after the tracks are copied, while one of the following fields is being read. In that case the set keeps the tracks recorded so far. I consider that correct, because the matching properties have been filled from the same reply, and the record stays in step with them. The order inside each block supports this: the setter runs first and the note follows, so a conversion that fails records nothing.

The setters themselves do not touch the set. Calling setTrack1Data by hand says nothing about what a device sent, and parse uses the same setter, so recording there would mix the two origins. The comment on the field and the one on isTrackReceived say this outright, because a reader might otherwise expect a manually assigned track to count as received.

For the overview I return a copy instead of the live set. A caller who keeps the result of the first parse should not see it change when the object parses again, and a caller who alters the result should not disturb the object. EnumSet.copyOf on a field declared as EnumSet also copes with an empty set, which the overload for general collections does not promise. A null argument to isTrackReceived simply yields false.

One assumption lies in the base class. The record is only as fresh as the inherited fields map, so super.parse has to start each reply with a map free of the earlier reply's entries. That is probably so, since the lookups are meant to describe the bytes just parsed, but it still has to be checked. If old entries survived there, a missing track would be found again and would count as received.

A test should pin down the reuse case above, with the old getter values and the new answer asserted side by side, so that nobody later solves the same problem by wiping properties. It should also cover a present but empty 48897, a reply carrying all three tracks, a parse that fails in the base class after a good one, and a returned set that stays unchanged when another reply is parsed. A fresh object that has parsed nothing should give an empty set.

@@ -6,6 +6,9 @@
  * 48947 are read as ASCII. Key 61195 is mapped through CardType.fromCode. referenceCode, authCode
  * and cardPowerMode are never filled by parse and change only through their setters. Any
  * ProtocolException is rethrown with the DeserializePosMessage code.
+ *
+ * Each parse also records which of the track keys 48897, 48898 and 48899 arrived with at least one
+ * byte, so that a track of the latest reply can be told from one kept from an earlier reply.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -17,6 +20,9 @@
 import com.zallalin.telephone.protocol.exception.ProtocolErrorCode;
 import com.zallalin.telephone.protocol.pos.UplinkBaseDeviceProtocolInitiative;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AcquireTrackMessageUplink extends UplinkBaseDeviceProtocolInitiative
 {
 
@@ -85,6 +91,30 @@
      * 限额
      */
     private String                extraInfo3;
+    /**
+     * Tracks that the latest parse found with at least one byte. Only parse changes this set; the
+     * track setters leave it alone.
+     */
+    private final EnumSet<ReplyTrack> receivedTracks = EnumSet.noneOf(ReplyTrack.class);
+
+    /**
+     * The tracks that a reply can carry, one constant for each track property.
+     */
+    public enum ReplyTrack
+    {
+        /**
+         * Key 48897, copied into encryptedTrack.
+         */
+        ENCRYPTED_TRACK,
+        /**
+         * Key 48898, copied into track1Data.
+         */
+        TRACK1,
+        /**
+         * Key 48899, copied into track2Data.
+         */
+        TRACK2
+    }
 
 
     public void setCardPowerResult(CardType cardPowerResult)
@@ -105,8 +135,11 @@
     {
         try
         {
-            // The base parse must come first; the lookups after it do not depend on each other's
-            // order.
+            // Forget the tracks of an earlier reply before anything can fail, so that a reply the
+            // base parse rejects does not seem to have delivered them.
+            this.receivedTracks.clear();
+            // The base parse must come before the lookups; the lookups do not depend on each
+            // other's order.
             super.parse(bytes);
             Field hostSerialField = this.fields.get(48919);
             if (hostSerialField != null)
@@ -119,18 +152,24 @@
             {
                 // The encrypted track, track 1 and track 2 all use the same hex conversion, so
                 // their getters return hex text of the received bytes.
-                this.setEncryptedTrack(Converter.bytesToHexString(encryptedTrackField.getBytes()));
+                byte[] encryptedTrackBytes = encryptedTrackField.getBytes();
+                this.setEncryptedTrack(Converter.bytesToHexString(encryptedTrackBytes));
+                this.noteTrack(ReplyTrack.ENCRYPTED_TRACK, encryptedTrackBytes);
             }
             Field track1Field = this.fields.get(48898);
             if (track1Field != null)
             {
-                this.setTrack1Data(Converter.bytesToHexString(track1Field.getBytes()));
+                byte[] track1Bytes = track1Field.getBytes();
+                this.setTrack1Data(Converter.bytesToHexString(track1Bytes));
+                this.noteTrack(ReplyTrack.TRACK1, track1Bytes);
             }
 
             Field track2Field = this.fields.get(48899);
             if (track2Field != null)
             {
-                this.setTrack2Data(Converter.bytesToHexString(track2Field.getBytes()));
+                byte[] track2Bytes = track2Field.getBytes();
+                this.setTrack2Data(Converter.bytesToHexString(track2Bytes));
+                this.noteTrack(ReplyTrack.TRACK2, track2Bytes);
             }
             Field billingAmountField = this.fields.get(6);
             if (billingAmountField != null)
@@ -335,6 +374,42 @@
         this.track2Data = track2Data;
     }
 
+    /**
+     * Records a track of the reply being parsed. A field that is present but has no content does
+     * not count as a delivered track.
+     */
+    private void noteTrack(ReplyTrack track, byte[] content)
+    {
+        if (content != null && content.length > 0)
+        {
+            this.receivedTracks.add(track);
+        }
+    }
+
+    /**
+     * Tells whether the latest parsed reply delivered the given track with at least one byte.
+     * The track getters cannot tell this, because they keep the value of an earlier reply when the
+     * latest one has no such field. A value assigned through a setter does not count as received.
+     *
+     * @param track the track to ask about
+     * @return true if the latest reply carried the track and it was not empty
+     */
+    public boolean isTrackReceived(ReplyTrack track)
+    {
+        return receivedTracks.contains(track);
+    }
+
+    /**
+     * Returns all tracks that the latest parsed reply delivered with at least one byte. The set is
+     * a copy, so a later parse does not change it.
+     *
+     * @return the delivered tracks, empty if there were none or nothing has been parsed yet
+     */
+    public Set<ReplyTrack> getReceivedTracks()
+    {
+        return EnumSet.copyOf(receivedTracks);
+    }
+
     public CardOption getCardPowerMode()
     {
         return cardPowerMode;
